In formatNumericText, the bold and normal cases repeat the whole span call for digit runs and again for other runs, although only the text style differs. Remove that duplication so that range and flag stay in step, without changing the styled text callers receive.

For every run it matches, formatNumericText chooses a weight with an if/else on isDigitBold or isOtherBold. Both branches call spannable.setSpan with the same start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and only the argument to StyleSpan differs: Typeface.BOLD or Typeface.NORMAL. Across the two loops that makes four nearly identical calls. Anyone who adjusts the range or the flag has to keep both branches of a loop in agreement, and a slip would show up for only one value of the boolean.

I want a single setSpan call per loop, with the condition moved inside the StyleSpan constructor, because the style is the only thing that depends on it. A shared private helper would also work, but it would need the spannable, the range and the boolean as parameters just to wrap one call. An if expression used as the argument is shorter, and it keeps the weight next to the size span that follows it. I lay the arguments out one per line, as the neighbouring AbsoluteSizeSpan calls do.

The normal case must still attach a StyleSpan. A NORMAL style probably has no visible effect on plain text, so skipping it is tempting, but code that inspects the spans would then find fewer of them. The order of the calls also stays as it is, with the style set just before the size in both loops. The signature does not change, so callers that pass true and false, or false and false, need no update.

Take the input "(12)" with isDigitBold true and isOtherBold false. Today the digit run from 1 to 3 gets StyleSpan(Typeface.BOLD), and the runs from 0 to 1 and from 3 to 4 get StyleSpan(Typeface.NORMAL). The new calls give the same three spans with the same flag. With both booleans false, all three runs get NORMAL before and after. A test should pin down the style, start, end and flag of each StyleSpan for all four combinations of the two booleans.

@@ -104,11 +104,12 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            if (isDigitBold) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannable.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            spannable.setSpan(
+                StyleSpan(if (isDigitBold) Typeface.BOLD else Typeface.NORMAL),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             // The true flag makes the size dip rather than pixels, unlike applyTypefaceAndSize,
             // which converts to pixels itself.
             spannable.setSpan(
@@ -121,11 +122,12 @@
         for (match in otherRegex.findAll(input)) {
             val start = match.range.first
             val end = match.range.last + 1
-            if (isOtherBold) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannable.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            spannable.setSpan(
+                StyleSpan(if (isOtherBold) Typeface.BOLD else Typeface.NORMAL),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             spannable.setSpan(
                 AbsoluteSizeSpan(otherSize, true),
                 start,
